The geolocated country in the application state starts out unknown and is filled in later, but code that depends on it can only ask whether it is there yet. Anything that asks too early gets nothing and is never told when the answer arrives, so it must poll or go without. Let interested code sign up to be told the country once it is known and whenever a different one replaces it, including when it signs up after the country is already set. It must also be able to sign off. Reading and setting the country must otherwise work as today.

The country lives in one volatile field, `locationCountryCode`. It is null until somebody calls `setLocationCountryCode`, and that setter only stores what it gets. `isLocationValid` then says whether the stored text is neither null nor empty. So the class can answer the question "is there a country now?", but it has no way to say "there is one now" to code that asked a moment too soon.

That matters because the value comes from an IP lookup, which probably finishes well after startup. A component that reads the country while it initialises gets null and keeps whatever fallback it chose. Being volatile makes the field safe to read from another thread, but it does not help the reader know when to read again. The only remedy today is a polling loop on `isLocationValid`, repeated by each interested component.

I want the state object itself to carry the notification, since the setter is the method meant for handing in a new country. The alternative is to have whoever runs the lookup call the interested parties directly, but that ties the lookup to each consumer and still leaves late arrivals to check for themselves. A blocking wait for the country is worse: a failed lookup leaves the value null, so a waiter could hang, and startup code should not block on a network answer. I declare a small nested interface, `ILocationListener`, with one method that takes the country code, following the `I` prefix the project uses for its interfaces.

What counts as news needs care. I use the rule that `isLocationValid` already states, so null and the empty string are stored as before but nobody is called for them. A valid country is announced only if it differs from the value held just before. Setting "DE" on a fresh state today just changes the field; with the change it also calls each registered listener once with "DE". Setting "DE" a second time calls nobody, and "FR" after that calls them with "FR". Setting null after "FR" makes `isLocationValid` false, as it does now, and is silent. If "FR" then comes back it is announced again, because the previous value is null. I accept that repeat, and a listener that cares can compare.

Late registration is the other half of the problem. If `addLocationListener` only stored the listener, a component signing up after the lookup had finished would wait for a change that may never come. So it hands over the current country straight away when that is valid. With "DE" already set, a new listener gets "DE" before `addLocationListener` returns; on a fresh state it gets nothing until the setter supplies a country.

There is a race between signing up and setting. Without a common lock, a listener could be missed by both paths or be told the same country twice. I therefore guard the listener list and the write of the field with one monitor, the list itself. Either the registration comes first and the setter's copy of the list includes it, or the write comes first and the registration sees the new value. The plain getter needs no lock and stays a volatile read.

The callbacks run outside that lock, on the thread that sets the country or signs up. Calling foreign code while holding the monitor invites deadlocks, and working from a copy also lets a listener remove itself from inside its own callback. The price is that two threads setting different countries at almost the same time could deliver them in either order, and that a listener removed during a round may still get that one call. Both seem tolerable for a value that rarely changes. An exception from a listener reaches the caller of the setter, and I would rather leave it visible than swallow it here.

Existing callers are not affected. The application controller builds the state with the no-argument constructor and hands it on to the context, and that constructor stays implicit. With no listeners registered, `setLocationCountryCode` still ends with exactly the given value in the field. The class comment lists what the state holds, so it should mention the listeners too.

A test should pin down that a listener added early gets "DE" once when it is set, that setting "DE" again, null or "" calls nobody, and that "FR" after "DE" is delivered. It should also check that a listener added after "DE" is told immediately, that one added while the country is null or "" is not, and that a removed listener hears nothing of later countries.

@@ -6,17 +6,29 @@
 import com.zenrino.trackers.impl.IAppUsageTracker;
 import com.zenrino.utils.NamedMessageFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application-wide runtime state, kept for the whole process: app-level components, trackers, the
- * url variable resolver, the embedded anti-blocking DNS config and the geolocated country.
+ * url variable resolver, the embedded anti-blocking DNS config and the geolocated country with
+ * its listeners.
  */
 public class AppState {
+
+    /**
+     * Told the geolocated country once it is known, and again when a different one replaces it.
+     */
+    public interface ILocationListener {
+        void onLocationCountry(String countryCode);
+    }
 
     private final ComponentManager componentManager = new ComponentManager();
     private volatile AntiBlockingDnsConfig embeddedAbDnsConfig;
     private volatile NamedMessageFormat.IVariableResolver variableResolver;
     private volatile IAppUsageTracker[] trackers = new IAppUsageTracker[0];
     private volatile ITrackerPortal[] trackerPortals = new ITrackerPortal[0];
+    private final List<ILocationListener> locationListeners = new ArrayList<>();
     private volatile String locationCountryCode;
 
     public ComponentManager getComponentManager() {
@@ -65,8 +77,22 @@
         return locationCountryCode;
     }
 
+    /**
+     * Calls the location listeners when the country is valid and differs from the previous value.
+     */
     public void setLocationCountryCode(String countryCode) {
-        this.locationCountryCode = countryCode;
+        List<ILocationListener> toNotify;
+        synchronized (locationListeners) {
+            String previous = this.locationCountryCode;
+            this.locationCountryCode = countryCode;
+            if (!isLocationValid() || countryCode.equals(previous)) {
+                return;
+            }
+            toNotify = new ArrayList<>(locationListeners);
+        }
+        for (ILocationListener listener : toNotify) {
+            listener.onLocationCountry(countryCode);
+        }
     }
 
     /**
@@ -75,4 +101,24 @@
     public boolean isLocationValid() {
         return locationCountryCode != null && !locationCountryCode.isEmpty();
     }
+
+    /**
+     * Calls the listener right away, on this thread, when the country is already known.
+     */
+    public void addLocationListener(ILocationListener listener) {
+        String knownCountry;
+        synchronized (locationListeners) {
+            locationListeners.add(listener);
+            knownCountry = isLocationValid() ? locationCountryCode : null;
+        }
+        if (knownCountry != null) {
+            listener.onLocationCountry(knownCountry);
+        }
+    }
+
+    public void removeLocationListener(ILocationListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
 }
